The media setting dialog offers one hard-wired list of timer lengths (10 to 40 minutes) and one of playback speeds (1.0 to 2.0). A screen that wants a 15-minute timer or a slower speed such as 0.75 cannot have it.

Let the code that opens the dialog choose the lengths and speeds before configuring it. Screens that choose nothing must keep today's rows, order, labels and reported values. "Off" and "after the current story" always stay. When the preselected value has no row, every configuration should tick normal speed if offered, otherwise the first row, never a leftover position.

The options live entirely inside loadOptions. In mode 0 it puts six label and value pairs into valueMap and then repeats the six labels in the labels list; in mode 1 it does the same with five speeds. Nothing the caller passes, apart from the mode, influences which rows exist. configure takes only a mode and a preselected value, so a screen that wants other choices has no way in short of overwriting the public collections after the rows have been built.

The consequence is more than a missing row. If a caller passes "900000" in mode 0, meaning fifteen minutes, valueMap does not contain that value, syncSelectedIndex returns early and selectedIndex stays at 0 on a fresh dialog. The row for 关闭定时播放 is then the selected one, so the dialog says the timer is off. Passing "0.75" in mode 1 ends the same way, with 正常速度 selected.

What I want is for the opener to state which minutes and which speed factors it offers, and for the dialog to keep deriving labels and value strings itself. That split matters because the reported value has a fixed shape: milliseconds as a decimal string for the timer, a plain factor for the speed. If callers handed over label and value pairs, each of them would have to reproduce that shape and the wording, and one wrong string would break the match with the preselected value.

The existing strings turn out to be fully derivable. "10分钟后" is the number followed by a fixed suffix, and its value already comes from TimeUnit. For speeds, String.valueOf on the floats 1.25, 1.5, 1.75 and 2.0 gives exactly "1.25", "1.5", "1.75" and "2.0", and the labels are those strings with an x appended. Only 1.0 has a special label, 正常速度. So two short default lists plus a loop per mode reproduce today's rows, and the duplicated put and add pairs can go, which also removes the risk of a label present in one collection and absent from the other.

I considered another overload of configure with extra parameters. The two modes need different types, ints for minutes and floats for factors, and only one set is relevant per call, so an overload would carry an argument that is meaningless half the time. The class already has setListener returning this, so two more chainable setters fit its style and leave configure's signature alone.

The setters only store their lists; the rows are built when configure runs. I could rebuild immediately if the dialog is already configured, but a tap updates selectedIndex and not selectedValue, so an immediate rebuild from selectedValue would throw away what the user just chose. Making configure the single point where options load keeps the rule simple, and the doc comments have to say that the setters come before it.

Input needs a little care. A length of 0 minutes would produce the value "0", which already means "after the current story", and a negative length makes no sense as a timer, so I skip anything not above zero. For speeds I skip non-positive values, NaN and infinity. Repeats are skipped too, since two rows with the same label would collapse into one map entry while still appearing twice in the list. The caller's order is kept, because the labels list exists precisely to fix display order.

An empty result needs a decision. The timer would survive it, since the two fixed rows are always there, but the speed header reads labels.get(selectedIndex), and an empty list would throw. I would rather have one rule for both: if nothing usable remains, the standard set comes back. That also gives a caller a way to return to the defaults by passing no arguments.

Lists of varying length make an existing weakness matter more. selectedIndex is never reset when options are reloaded, although its comment says it stays at 0 when nothing matches. Take one dialog configured with mode 0 and "2400000": the index becomes 5. Configuring it again with mode 1 and an empty string leaves 5 in place, and the header then asks a five-entry list for position 5, which throws. With caller-chosen lists the same thing could happen within a single mode, so the index has to be reset whenever the collections are rebuilt.

Resetting to 0 is right for the timer, where "off" is always first. It is not right for speeds any more. If a screen offers 0.75, 1.0 and 1.5 and passes an empty preselection, position 0 would announce 0.75x although nothing says playback is slowed. So after filling the speed rows I point the index at 正常速度 when it is there and at 0 otherwise. With the standard speeds that is position 0, the same as now, and syncSelectedIndex still overrides it whenever the preselected value has a row.

Two examples show the difference. Today, mode 0 with "2700000" selects index 0, "off". With lengths 15, 45 and 90 chosen, the rows are the two fixed ones and then 15, 45 and 90 minutes, "2700000" belongs to 45分钟后, and index 3 is selected. In mode 1 with 0.75, 1.0 and 1.5 chosen, "0.75" selects index 0 and the header reads 倍速播放 0.75x, while an empty string selects index 1 and the header reads 倍速播放 1.0x.

Existing use should be unaffected. MediaActivity creates the dialog and calls configure with its type and either its timer setting or its play speed; it sets no lists, so it gets the standard rows with the same strings. An unknown mode still leaves both collections and the index untouched, because the reset happens inside the two known branches only. The click handler reads its value from valueMap by label, so a new row reports its own milliseconds or factor without further work.

Several comments need to follow. The one on selectedIndex should describe the new fallback. The example in syncSelectedIndex, where "1.5" gives index 2, and the one at the speed header, where index 1 gives 1.25x, hold only for the standard speeds and should say so. Matching stays a plain string comparison, so "2" still does not match "2.0"; I leave that alone, as loosening it is a separate question.

Tests should first pin the defaults: the exact six timer labels with their values and the exact five speed labels with theirs, in order, since those are now computed. After that I would check a custom list in each mode, skipped zero, negative and repeated entries, the return to the standard set when nothing usable is given, the normal-speed fallback when 1.0 is not first and when it is absent, and the switch from index 5 in mode 0 to mode 1 with an empty value, which should select the first row instead of throwing.

@@ -31,6 +31,7 @@
 import app.report.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -74,9 +75,19 @@
      */
     public List<String> labels;               // 显示顺序
     /**
-     * Stays at 0, the first label, when selectedValue is empty or matches no option.
+     * When selectedValue is empty or matches no option, this is the normal speed row in speed mode
+     * if that row is offered, and otherwise 0, the first label.
      */
     public int selectedIndex = 0;
+
+    private static final String NORMAL_SPEED_LABEL = "正常速度";
+    // Offered unless the caller picks its own timer lengths or speeds.
+    private static final List<Integer> DEFAULT_TIMER_MINUTES = Arrays.asList(10, 20, 30, 40);
+    private static final List<Float> DEFAULT_SPEEDS = Arrays.asList(1.0f, 1.25f, 1.5f, 1.75f, 2.0f);
+
+    // Both lists are never empty and hold no repeats; loadOptions turns them into rows.
+    private List<Integer> timerMinutes = DEFAULT_TIMER_MINUTES;
+    private List<Float> speeds = DEFAULT_SPEEDS;
 
     @BindView(R.id.ll_content)
     LinearLayout llContent;
@@ -101,43 +112,43 @@
         // first call; syncSelectedIndex then returns early and buildItems adds no rows.
         if (mode == 0) {
             // Timer options: label -> value (millis or special)
-            valueMap = new HashMap<>();
-            valueMap.put("关闭定时播放", "-1");
-            valueMap.put("播完当前故事后", "0");
+            resetOptions();
+            addOption("关闭定时播放", "-1");
+            addOption("播完当前故事后", "0");
             // Timer values are milliseconds written as decimal strings, so 10 minutes becomes
             // "600000".
-            valueMap.put("10分钟后", String.valueOf(TimeUnit.MINUTES.toMillis(10)));
-            valueMap.put("20分钟后", String.valueOf(TimeUnit.MINUTES.toMillis(20)));
-            valueMap.put("30分钟后", String.valueOf(TimeUnit.MINUTES.toMillis(30)));
-            valueMap.put("40分钟后", String.valueOf(TimeUnit.MINUTES.toMillis(40)));
-
-            labels = new ArrayList<>();
-            labels.add("关闭定时播放");
-            labels.add("播完当前故事后");
-            labels.add("10分钟后");
-            labels.add("20分钟后");
-            labels.add("30分钟后");
-            labels.add("40分钟后");
+            for (int minutes : timerMinutes) {
+                addOption(minutes + "分钟后", String.valueOf(TimeUnit.MINUTES.toMillis(minutes)));
+            }
         } else if (mode == 1) {
             // Speed options
-            valueMap = new HashMap<>();
-            valueMap.put("正常速度", "1.0");
-            valueMap.put("1.25x", "1.25");
-            valueMap.put("1.5x", "1.5");
-            valueMap.put("1.75x", "1.75");
-            valueMap.put("2.0x", "2.0");
-
-            labels = new ArrayList<>();
-            labels.add("正常速度");
-            labels.add("1.25x");
-            labels.add("1.5x");
-            labels.add("1.75x");
-            labels.add("2.0x");
+            resetOptions();
+            for (float speed : speeds) {
+                String value = String.valueOf(speed);
+                addOption(speed == 1.0f ? NORMAL_SPEED_LABEL : value + "x", value);
+            }
+            // Normal speed need not be the first row of a custom list, so the fallback looks it up.
+            selectedIndex = Math.max(0, labels.indexOf(NORMAL_SPEED_LABEL));
         }
         // The index must be synced before buildItems, which uses selectedIndex both for the
         // selected row and for the speed title.
         syncSelectedIndex();
         buildItems();
+    }
+
+    /**
+     * Starts an empty option set. The index goes back to 0 as well, since a position in the
+     * previous list means nothing in the next one.
+     */
+    private void resetOptions() {
+        valueMap = new HashMap<>();
+        labels = new ArrayList<>();
+        selectedIndex = 0;
+    }
+
+    private void addOption(String label, String value) {
+        valueMap.put(label, value);
+        labels.add(label);
     }
 
     // ==================== 事件监听 ====================
@@ -175,7 +186,7 @@
         // 反向查找
         if (!valueMap.containsValue(selectedValue)) return;
         // The loop does not break, so if two labels shared a value the last match would win; with
-        // selectedValue "1.5" in speed mode the index becomes 2.
+        // selectedValue "1.5" and the standard speeds the index becomes 2.
         for (int i = 0; i < labels.size(); i++) {
             String label = labels.get(i);
             if (TextUtils.isEmpty(label)) continue;
@@ -198,8 +209,8 @@
             tvSpeedTitle.setTypeface(Typeface.DEFAULT_BOLD);
             tvSpeedTitle.setGravity(Gravity.CENTER_VERTICAL);
             if (valueMap != null && labels != null) {
-                // The header shows the value, not the label: index 1 gives "倍速播放 1.25x", and index
-                // 0 gives "倍速播放 1.0x".
+                // The header shows the value, not the label: with the standard speeds index 1 gives
+                // "倍速播放 1.25x", and index 0 gives "倍速播放 1.0x".
                 tvSpeedTitle.setText("倍速播放 " + valueMap.get(labels.get(selectedIndex)) + "x");
             }
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(48.0F));
@@ -258,6 +269,39 @@
 
     // ==================== 公开方法 ====================
 
+    /**
+     * Chooses the timer lengths offered after the two fixed rows, in the given order. Call it
+     * before configure, which builds the rows. Lengths below 1 and repeats are skipped; if none
+     * remain, the standard lengths are offered.
+     */
+    public MediaSettingDialog setTimerMinutes(int... minutes) {
+        List<Integer> usable = new ArrayList<>();
+        for (int minute : minutes) {
+            if (minute > 0 && !usable.contains(minute)) {
+                usable.add(minute);
+            }
+        }
+        timerMinutes = usable.isEmpty() ? DEFAULT_TIMER_MINUTES : usable;
+        return this;
+    }
+
+    /**
+     * Chooses the speed factors offered, in the given order. Call it before configure, which
+     * builds the rows. Factors that are not positive finite numbers and repeats are skipped; if
+     * none remain, the standard speeds are offered.
+     */
+    public MediaSettingDialog setSpeeds(float... factors) {
+        List<Float> usable = new ArrayList<>();
+        for (float factor : factors) {
+            // NaN fails the first comparison, so it is skipped too.
+            if (factor > 0 && !Float.isInfinite(factor) && !usable.contains(factor)) {
+                usable.add(factor);
+            }
+        }
+        speeds = usable.isEmpty() ? DEFAULT_SPEEDS : usable;
+        return this;
+    }
+
     public MediaSettingDialog configure(int mode, String selectedValue) {
         // configure has to run after the constructor, since loadOptions calls buildItems, which
         // uses the bound container.
